The transport dispatch job accepts exactly one event per run. A caller holding several events for the same transport context has to create one runnable per event, gets a separate callback for each, and has no way to hold the whole group back when one of them cannot be decorated.

Let this job also take a list of events. They should be scheduled in list order, with one outcome for the group, and none scheduled if any fails decoration. If scheduling stops partway, the log should say how far it got. Passing a single event must behave as it does today.

Kind 0 casts `third` straight to `EventPayload`, decorates that one event and hands one `ScheduleTask` to the scheduler's executor. The callback then hears `null` on success or the exception on failure. Everything around the event, meaning the transport context, the backend lookup and the callback, is already independent of how many events there are. Only the cast and the decorate and execute steps tie a run to a single one.

The cost falls on a caller with several events for one context. It needs one runnable per event, each repeating the backend lookup, and it has to combine several callback results itself. It also cannot get all-or-nothing decoration: by the time the third event fails in `decorate`, the first two runs have probably put their tasks on the executor already.

I want to widen what `third` may hold rather than add a new kind. The dispatch sends every unlisted value to the `else` branch, which calls `G0_2.a`, so claiming another number could collide with whatever callers already pass there. A separate constructor parameter for extra events would also work, but it would be meaningless for the other jobs and would leave two places to look for the payload. `third` is already `Any?` and interpreted per kind, so accepting either one `EventPayload` or a `List` of them fits how the class works.

Normalising to a list at the start keeps a single path through the rest of the branch. A small private helper returns a one-element list for a lone event and casts each element when given a list. It runs where the old cast stands, before the cast of `receiver` and outside the `try`, so the existing comment stays true: a wrong type still throws `ClassCastException` out of `run`. A list holding a wrong element does the same before anything is scheduled. A null `third` still fails at a non-null cast, as it does now.

Decoration and scheduling become two steps. All events are decorated first, and only then does the loop call `execute`, once per event, in list order. Doing both in one loop would be shorter, but a failure on a later event would leave earlier ones queued, which is exactly what a group should avoid. For a single event the sequence is unchanged: decorate, then execute one task with the same scheduler, context and final argument of 1.

The executor step cannot be made atomic from here. If `execute` throws partway, the tasks it has already accepted stay accepted, and I know of no call in this code that takes them back. The callback still receives the original exception, because wrapping it would change the type callers may inspect. To make the partial state discoverable, I count accepted tasks and log a second warning with that count and the total. It appears only when the count is at least one and below the total, so a lone event never produces it.

Take three events A, B and C in a list, with an executor that throws an exception with message "full" on its third task. Under the present lines the cast to `EventPayload` throws `ClassCastException` out of `run`, and the callback is never called. Under the new lines A and B are scheduled, the log gets "Error scheduling event full" followed by "2 of 3 events were scheduled before the error", and the callback gets the exception. With a healthy executor all three are scheduled and the callback gets one `null`.

If instead `decorate` throws for B, the count is still zero. Nothing reaches the executor, only the existing warning is logged, and the callback gets that exception. An empty list passes through both steps without doing anything and completes with `null`, provided the backend lookup succeeds. I consider that the right answer for an empty group, and the comment should state it. An unknown backend name still reaches the callback as an `IllegalArgumentException`, however many events the list holds.

One existing quirk remains: `callback.complete(null)` sits inside the `try`, so a callback that throws there is called again with its own exception. Moving it would alter single-event behaviour, so I leave it. By then the count equals the total and the partial warning stays silent, which is correct. The list is read when `run` starts, not when the runnable is built, so a caller should not modify it in between.

Tests should pin the single-event case first: one decorate, one task, one `null`. After that come list order and a single completion for several events, no tasks when a middle event fails decoration, and the exception plus both warnings when the executor fails partway. An empty list and a list with a wrong element round it out. The header comment speaks of "an event", so it has to describe the list form as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a receiver and three arguments whose types depend on kind; run casts them
- * and does one of four jobs. Kind 0 passes an event to a named transport backend through the
- * scheduler's executor and reports the outcome to a callback. Kind 1 puts a timer service in the
+ * and does one of four jobs. Kind 0 passes one event, or a list of events that share a transport
+ * context, to a named transport backend through the scheduler's executor and reports one outcome
+ * for all of them to a callback. Kind 1 puts a timer service in the
  * foreground with a notification. Kind 2, and any other value, forward the arguments to A0_2.a or
  * G0_2.a.
  */
@@ -37,9 +38,11 @@
                 // ClassCastException out of run.
                 val transportContext = first as TransportContext
                 val callback = second as Callback
-                val eventInternal = third as EventPayload
+                val eventInternals = eventsFrom(third)
                 val scheduler = receiver as DefaultScheduler
                 val logger: Logger = DefaultScheduler.logger
+                // Number of events the executor has accepted so far.
+                var scheduled = 0
                 try {
                     val transportFactory = scheduler.backends.get(transportContext.backendName)
                     // For an unknown backend name, the callback gets an IllegalArgumentException
@@ -50,22 +53,36 @@
                         callback.complete(IllegalArgumentException(message))
                         return
                     }
-                    val decorated = (transportFactory as TransportBackend).decorate(eventInternal)
-                    (scheduler.executor as SerialExecutor).execute(
-                        ScheduleTask(
-                            scheduler,
-                            transportContext,
-                            decorated,
-                            1
+                    // Every event is decorated before the first is scheduled, so a failure in
+                    // decorate leaves none of them scheduled.
+                    val transportBackend = transportFactory as TransportBackend
+                    val decoratedEvents = eventInternals.map { transportBackend.decorate(it) }
+                    val executor = scheduler.executor as SerialExecutor
+                    for (decorated in decoratedEvents) {
+                        executor.execute(
+                            ScheduleTask(
+                                scheduler,
+                                transportContext,
+                                decorated,
+                                1
+                            )
                         )
-                    )
-                    // Success is reported once execute returns, without waiting for the
-                    // ScheduleTask's result.
+                        scheduled++
+                    }
+                    // Success is reported after execute has returned for the last event, without
+                    // waiting for any ScheduleTask's result. An empty list schedules nothing and
+                    // counts as success.
                     callback.complete(null)
                 } catch (e: Exception) {
                     // A failure in lookup, decorate or execute is logged and passed to the
-                    // callback.
+                    // callback. Events scheduled before the failure stay scheduled.
                     logger.warning("Error scheduling event " + e.message)
+                    if (scheduled in 1 until eventInternals.size) {
+                        logger.warning(
+                            "" + scheduled + " of " + eventInternals.size +
+                                " events were scheduled before the error"
+                        )
+                    }
                     callback.complete(e)
                 }
             }
@@ -94,4 +111,13 @@
             }
         }
     }
+
+    // Returns the events of kind 0 in the order to schedule them. The payload is one EventPayload
+    // or a List of them; any other value, or a list element of another type, fails the cast.
+    private fun eventsFrom(payload: Any?): List<EventPayload> {
+        if (payload is List<*>) {
+            return payload.map { it as EventPayload }
+        }
+        return listOf(payload as EventPayload)
+    }
 }
